Posting in the comment sheet goes wrong when the server is slow to answer. A second tap on send before the answer arrives posts the same text again. If the user taps another comment or types something new while waiting, the success of the first post wipes that text and drops the new reply target, so the next message goes out as a top-level comment instead of a reply. One message must be posted only once, and whatever the user types or picks while a post is under way must survive its success. A failed post must still be possible to retry.

The trouble in send() is the time between calling enqueue and receiving the answer. The function reads the input and replyTo, starts the request and returns at once. Nothing records that a post is under way, and the input keeps its text until the response with code 0 arrives. During that time the sheet looks as if nothing has been sent, which invites a second tap. The success branch then resets the input as though the user had done nothing in the meantime.

The duplicate is easy to follow with values. Suppose the input holds "好看", replyTo is null and the user taps send twice quickly. Both taps pass the blank check, because the text is still there, and both call sendReComm with false, the same videoId, "好看" and two nulls. If the server accepts both, the same comment exists twice. With a record of the running post, the second tap stops after the blank check, so sendReComm is called once.

The lost draft has the same cause. Say the user answers row A with "谢谢", then taps row B and replaces the text with "你好" before the answer comes. Today code 0 empties the input, sets the hint back to "说点什么" and sets replyTo to null. The text is gone, and if the user types it again, target is null and sendReComm gets false as its first argument, so a reply meant for B becomes a top-level comment. With the fix, "你好", the hint for B and replyTo all stay, and the next send goes to B or to B's parent comment.

For the first half I want a boolean field, sending, which becomes true just before the request is enqueued and false as soon as either callback runs. Disabling the send button would also work, but then the button's state would have to be restored on every path, and the view would have to be kept for that. A flag checked inside send() protects the function itself, whoever calls it. I place the check after the blank check, so that empty input still gets its "内容不能为空" message even while a post is running.

For the second half, the success branch has to know what was actually posted. The text is already a local value in send(), so I can compare it with the current input and clear the input only when the two are equal. The reply target needs the same treatment: I copy replyTo into a local before the request, build target and the user id from that copy, and reset the hint and replyTo only if replyTo is still that same Row. Locking the input and the rows during the request would avoid the comparison, but it would make the user wait for the network for no benefit.

The two comparisons are deliberately independent. If the user picks row B but leaves the old text alone, the text is cleared, because it has been posted, while B stays selected. If the user only types more, the text stays and the old target is cleared, so the new draft is a top-level comment, which matches how the input behaves after any successful post. Tapping the same Row again while waiting cannot be told apart from not tapping at all, so that target is cleared as well; I accept that.

The flag must never stay set, or the sheet could not post again. I therefore reset it on the first line of onResponse, before the code is examined. That covers code 0, code 1001, any other code and a response without a body, and onFailure resets it separately. In all the unsuccessful cases the text and replyTo remain untouched, as they do now, so another tap retries the same message. The comment at the top of the file says that replyTo is cleared after a successful post, and it needs the new exception.

A test should use a call whose answer it controls. It should pin down that two taps produce one request, that a tap after a failure or a code 1001 produces a new one, and that text and target chosen during the wait are still there after code 0. It should also check the plain case, in which nothing changes while waiting and the input ends up empty with replyTo null. A tap on send with a new draft during the wait is ignored silently; the draft stays in the input, so the user can send it once the first answer is in.

@@ -1,10 +1,11 @@
 /*
  * Shows a video's comment sheet and keeps it in step with the server. load() fetches comments and
  * rebuilds the flat rows list that RowAdapter binds. send() posts the input and reloads on
- * success. like() flips one row's like state locally once the server accepts. replyTo is set by
- * tapping a row and cleared after a successful post; it decides whether send() posts a top-level
- * comment or a reply. A server code of 1001 in any response opens the login dialog instead of
- * updating the sheet.
+ * success; only one post is under way at a time. like() flips one row's like state locally once
+ * the server accepts. replyTo is set by tapping a row and cleared after a successful post, unless
+ * another row was tapped while that post was under way; it decides whether send() posts a
+ * top-level comment or a reply. A server code of 1001 in any response opens the login dialog
+ * instead of updating the sheet.
  */
 package shop.gedian.www.v5.view
 
@@ -72,6 +73,10 @@
      * The row last tapped. Null means the next post is a top-level comment.
      */
     private var replyTo: Row? = null
+    /**
+     * True while a post is under way: from the request in send() until its response or failure.
+     */
+    private var sending = false
     private lateinit var input: EditText
     private lateinit var count: TextView
     private lateinit var list: RecyclerView
@@ -131,21 +136,36 @@
             toast("内容不能为空")
             return
         }
+        // The input keeps its text until the server accepts it, so a second tap before that would
+        // post the same text twice.
+        if (sending) return
+        // The row this post answers. replyTo itself may change before the response arrives.
+        val reply = replyTo
         // Replies always attach to a top-level comment. Tapping a reply targets its parent;
         // tapping a comment targets itself.
-        val target = replyTo?.let { it.parent ?: it.comment }
+        val target = reply?.let { it.parent ?: it.comment }
+        sending = true
         // The first argument is true only for replies. The user id is the tapped row's own author,
         // so replying to a reply passes that reply's author with the parent comment's id.
-        sendReComm(target != null, videoId, text, replyTo?.comment?.userid, target?._id)
+        sendReComm(target != null, videoId, text, reply?.comment?.userid, target?._id)
             .enqueue(object : Callback<BaseRe> {
                 override fun onResponse(call: Call<BaseRe>, response: Response<BaseRe>) {
+                    // Reset for every code, so that a refused post can be sent again.
+                    sending = false
                     when (response.body()?.code) {
                         0 -> {
-                            input.setText("")
-                            input.hint = "说点什么"
-                            // Clearing replyTo together with the hint returns the input to
-                            // top-level posting.
-                            replyTo = null
+                            // Text changed while waiting is the next draft and stays.
+                            if (input.text.toString() == text) {
+                                input.setText("")
+                            }
+                            // A row tapped while waiting is the target of the next post and stays
+                            // selected, with its hint.
+                            if (replyTo === reply) {
+                                input.hint = "说点什么"
+                                // Clearing replyTo together with the hint returns the input to
+                                // top-level posting.
+                                replyTo = null
+                            }
                             load()
                         }
                         1001 -> loginFirst()
@@ -154,6 +174,7 @@
                 }
 
                 override fun onFailure(call: Call<BaseRe>, t: Throwable) {
+                    sending = false
                     toast("评论失败，网络异常")
                 }
             })
